When a field error has no text in the message bundles and no default message, the message source throws `NoSuchMessageException` while the validation response is being built. A custom validator that only calls a reject with a code is enough to cause this. Global errors already handle the same case by falling back to the error's code, but field errors do not. A missing translation should still produce the normal 400 validation body, with the error's code as the text for that field, and global and field errors should be handled the same way.

Today `getRestError` builds the `RestError` in two loops. The loop over `bindingResult.getGlobalErrors()` wraps `messageSource.getMessage(objectError, locale)` in a try block. When `NoSuchMessageException` is thrown, it adds `objectError.getCode()` instead. The loop over `bindingResult.getFieldErrors()` makes the same call with no try block. So a field error whose codes resolve to nothing and whose default message is null lets the exception escape the handler method.

The comment above the first loop states the contract accurately. The message source tries the codes in order, then the default message, and throws only when both come up empty. Errors from bean validation normally carry a default message, so they rarely reach that branch. A hand-written validator that calls something like `rejectValue("email", "duplicate")` registers no default message, though, and only needs a missing bundle entry to fail. When an `@ExceptionHandler` method throws, Spring probably logs it and falls back to its default handling. The client then gets something other than the documented validation body, and all the other errors in the same binding result are lost with it.

Take that field "email" rejected with code "duplicate" on an object named "user". The default codes resolver produces the codes "duplicate.user.email", "duplicate.email", "duplicate.java.lang.String" and "duplicate". If none of these is in the bundle, the current code throws from the second loop. With the fix, the message lookup fails the same way, and the entry becomes `addFieldError("email", "duplicate")`. That is because `getCode()` returns the last and least specific code. A global error in the same situation already yields "duplicate" today, so both kinds now behave the same.

I do not want to paste the same try/catch into the field loop a second time. Instead I move the lookup and its fallback into one private method, `resolveMessage(ObjectError, Locale)`. Both loops call it, so global and field errors cannot drift apart again. `FieldError` extends `ObjectError`, so one parameter type covers both loops. That type also gives access to `getCode()`, which the fallback needs. The broader `MessageSourceResolvable` interface offers `getCodes()` but no `getCode()`, and it would also need a new import. Keeping `ObjectError` needs no new import at all.

I also considered a generic placeholder text such as "Invalid value" as the fallback. I reject it. The global path already uses the code, and clients reading `objectError` entries may already depend on that. Reusing the code also tells a developer exactly which bundle key is missing. A generic text would hide that.

The fallback in the new method is the same expression as before, so global errors behave exactly as they do now. That includes the rare case where an error has no codes and no default message: `getCode()` returns null and a null entry is added, as it is today. Errors whose text resolves are unaffected. The order stays global errors first, then field errors, and the fixed status, message and developer message fields are untouched.

Two comments need updating. The comment above the global loop describes a fallback that now lives in the helper, so its content moves to the helper's Javadoc. The field-loop comment should say the text comes from the message source or, failing that, from the code. I also extend the class Javadoc and the header comment so they no longer claim every text comes from the `MessageSource`.

A test should pin down three cases. First, a `BindException` whose binding result holds a field error with code "duplicate", no default message and a message source without that key. It should return a 400 `RestError` with "duplicate" stored under "email", not throw. Second, the same setup with a key present should still return the resolved text. Third, a global error without a resolvable text should keep producing its code, so the existing behaviour is locked in next to the new one.

@@ -3,7 +3,8 @@
  * sent as the 400 response body. Both handlers take the BindingResult out of their exception and
  * pass it to one shared builder. The builder sets fixed status and message fields, then adds one
  * entry for each global error and one for each field error, resolving each text through the
- * injected MessageSource for the request locale.
+ * injected MessageSource for the request locale and falling back to the error's code when no text
+ * can be resolved.
  */
 package org.renlevan.web.api.controller.infrastructure;
 
@@ -28,7 +29,9 @@
 /**
  * Error validation BindingResult errors converted to
  * {@link org.renlevan.api.RestError} model. Messages are resolved through the
- * {@link MessageSource} for the request locale.
+ * {@link MessageSource} for the request locale. An error whose text cannot be
+ * resolved, whether global or bound to a field, is reported with its code so
+ * that the validation response is always built.
  * 
  */
 @ControllerAdvice
@@ -60,26 +63,34 @@
 		restError.setMessage("Validation failed");
 		restError.setDeveloperMessage("Please check validation messages in objectError and fieldError");
 
-		// Global errors are added before field errors. The message source tries an error's codes
-		// in order and then its default message, and it throws only when neither gives a text; in
-		// that case the error's own code is used instead.
+		// Global errors are added before field errors.
 		for (ObjectError objectError : bindingResult.getGlobalErrors()) {
-			try {
-				String message = messageSource.getMessage(objectError, locale);
-				restError.addObjectError(message);
-			} catch (NoSuchMessageException e) {
-				restError.addObjectError(objectError.getCode());
-			}
+			restError.addObjectError(resolveMessage(objectError, locale));
 		}
 		for (FieldError fieldError : bindingResult.getFieldErrors()) {
 			String fieldName = fieldError.getField();
 			// Each message is stored under the name of the field that failed. For example, a
 			// failed check on the field "email" is stored under "email", with the text the message
-			// source resolved for it.
-			String message = messageSource.getMessage(fieldError, locale);
+			// source resolved for it, or with the error's code when no text could be resolved.
+			String message = resolveMessage(fieldError, locale);
 			restError.addFieldError(fieldName, message);
 		}
 		return restError;
 	}
 
+	/**
+	 * Resolves the text of one error for the given locale. The message source
+	 * tries the error's codes in order and then its default message, and it
+	 * throws only when neither gives a text; in that case the error's own code
+	 * is returned instead, so that one unresolvable error does not keep the
+	 * whole validation response from being built.
+	 */
+	private String resolveMessage(ObjectError error, Locale locale) {
+		try {
+			return messageSource.getMessage(error, locale);
+		} catch (NoSuchMessageException e) {
+			return error.getCode();
+		}
+	}
+
 }
